In the "music more" layout, the search screen can open the wrong tab. When the screen starts on a type such as ALBUM, that tab is shown first, but a later request for ARTIST lands on the album page, and a request for ALBUM does nothing. Asking for a tab by its type must always open the page that carries that type, whatever order the tabs are in. Hiding the screen before its tabs exist, or after they are gone, should also be harmless instead of failing. Tab order, titles, initial loading and the other two layouts must stay as they are.

The screen describes its pages with three parallel lists: `fragments`, `tabTitles` and `tabKeys`. The first two go to the pager adapter, so their order is the page order. The third is what `setCurrentTab` searches, and it uses the index of the matching key directly as the page number. That only works while all three lists agree on order and length.

In the music-more layout they do not agree. `initFragments` walks `tabKeys` looking for the key equal to `itemType`. When it finds one, it adds that page first and then calls `iterator.remove()` on the key. The second loop adds pages for whatever keys are left. The pages come out in the intended order, but `tabKeys` ends up one entry short and is never put back.

Take `itemType` "ALBUM". The keys start as ARTIST, MUSIC, ALBUM, PLAYLIST, and the pages become ALBUM, ARTIST, MUSIC, PLAYLIST. After the removal `tabKeys` holds ARTIST, MUSIC, PLAYLIST. `setCurrentTab("ARTIST")` finds index 0 and opens the album page. `setCurrentTab("PLAYLIST")` finds index 2 and opens the music page, and `setCurrentTab("ALBUM")` finds nothing and returns quietly. The answer is right only when no key matched `itemType`, because then nothing was removed.

The narrowest repair is to reinsert the removed key at position 0. That would fix the symptom, but it leaves three lists that every branch has to fill in step, and this defect comes from exactly that arrangement. I prefer one list whose entries each hold a key, a title and a fragment. A page then cannot exist without its key next to it, and position in that list is position in the pager by construction.

So I introduce a small private `SearchTab` holder and a single `tabs` list. `tabKeys` survives only as a local list inside `setupTabs`, where it states which keys a layout wants and in which order. In the music-more case it is passed to `initFragments`, which moves the matching key to the front and builds every page in one loop. The flag that asks for initial data is true only for index 0, and only when a key really matched, so a missing match still means no page loads at start.

With the same "ALBUM" example, the local list becomes ALBUM, ARTIST, MUSIC, PLAYLIST and `tabs` follows it. `setCurrentTab("ARTIST")` now resolves to 1, "PLAYLIST" to 3 and "ALBUM" to 0, each of them the page with that key. The page order and the arguments handed to `createChildFragment` are what they were: the key as item type and an empty search type.

`ArrayList.remove` deserves a second look, since it has an index overload and an object overload. `itemType` is a `String`, so the object version is chosen; it returns whether something was removed and accepts null. An empty or null `itemType` therefore just yields false and leaves the order alone, which matches the present behaviour where `key.equals(itemType)` fails for every key.

The default layout never had the mismatch, because its loop adds one page per key in order and removes none. It still calculates the opening position the same way, and only the bookkeeping at the end of the loop moves into a shared helper. That helper reads the title once from `tabTitleMap`, assigns it to the page's `srList` and appends the entry, so the two search layouts no longer repeat those steps. I leave `tabTitleMap` itself in place, since it supplies titles and plays no part in ordering.

The AddMusic layout needs some care. Today it leaves `tabKeys` unassigned, so `setCurrentTab` does nothing there. It would be tempting to give its online page the key "MUSIC", as that is the search type it is created with, but then a tab request would start moving the pager, and hiding the screen would start calling `onHide` on that page. Both pages therefore carry a null key. The lookup calls `equals` on the requested key, so comparing against null is safe and never matches.

`onHiddenChanged` currently finds the music page by looking up its title in the map and then searching `tabTitles` for that text. Identifying a page through a display string is roundabout when a key exists, so it uses the same lookup with "MUSIC". In the default layout this gives 0, the first key added. There is also a side benefit: today `tabTitles` is null until the view is built and is set to null again in `onDestroy`, so a hide at either moment throws. `tabs` is a final list that is merely empty then, so the lookup returns -1 and nothing happens.

The pager adapter still wants a list of fragments and a list of titles, so I derive both from `tabs` just before constructing it. The alternative is to change the adapter to accept the new entries, but it lives in the home package and other screens probably use it. Two short-lived local lists are a fair price for leaving its constructor alone, and they are filled in one loop, so they cannot drift apart.

One consequence shows up in teardown. `onDestroy` currently clears the very list objects that were passed to the adapter, and afterwards it will clear `tabs` while the adapter keeps its own lists. I am comfortable with that: the adapter hangs off this screen's own pager, so those references should probably go when the screen does. It also avoids emptying an adapter's contents behind the pager's back. The page listeners are still detached before any clearing, so no selection callback from the pager should read an empty `tabs`.

The remaining readers follow mechanically. `onPageSelected` and the initial assignment take the fragment out of the entry at that position, and the visibility reset iterates `tabs`. Its null check on the fragment goes because `instanceof` already rejects null. As for callers, the online search activity creates this fragment and sets a forced search type, the add-to-playlist activity creates it too, and the child pages call `setTabVisibility`; none of those signatures change. Who calls `setCurrentTab` in the music-more layout still has to be checked, in case something compensates for the shifted index.

A test should pin the pairing rather than the list contents. For music-more with "ALBUM", every one of the four keys passed to `setCurrentTab` should select the page with that key, and the first page alone should have `is_init_data` set. The same should be repeated with an item type that matches nothing, where the order stays ARTIST, MUSIC, ALBUM, PLAYLIST and no page has the flag. For AddMusic, `setCurrentTab("MUSIC")` should leave the pager where it is, and hiding a freshly created instance should not throw.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of online search result pages. initViews reads the arguments and fills
  * tabTitleMap. setupTabs then picks one of three layouts: four music tabs when music_more is set,
- * an online/local pair when searchForm is "AddMusic", or eight tabs otherwise. fragments and
- * tabTitles stay index-aligned with the pager pages, and currentFragment follows the selected
+ * an online/local pair when searchForm is "AddMusic", or eight tabs otherwise. Each entry of tabs
+ * holds the key, title and fragment of one pager page, and currentFragment follows the selected
  * page. When a swipe settles, every page's visibility tracking is reset, the current page gets the
  * keyword and onPageShow is called; the root view is inflated once and reused.
  */
@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +55,10 @@
      */
     private Map<String, String> tabTitleMap = new HashMap<>();
     /**
-     * Pages of the pager; index i here matches title i in tabTitles and page i of the adapter.
-     */
-    private List<TrackedFragment> fragments;
-    private List<String> tabTitles;
-    /**
-     * Tab keys in build order; setCurrentTab uses the index of a key here as the page number.
-     */
-    private List<String> tabKeys;
+     * Pages in display order; entry i is page i of the pager. Filled by setupTabs and emptied in
+     * onDestroy.
+     */
+    private final List<SearchTab> tabs = new ArrayList<>();
 
     /**
      * Page currently selected; set on selection and right after the first setCurrentItem, cleared
@@ -91,72 +86,89 @@
     private String forcedSearchType;
 
     /**
-     * The first loop pulls the key equal to itemType out of tabKeys and makes it the first page,
-     * the only one created with initial data; the second loop adds the remaining keys in order.
-     * Example: itemType "ALBUM" with ARTIST, MUSIC, ALBUM, PLAYLIST gives pages ALBUM, ARTIST,
-     * MUSIC, PLAYLIST, and tabKeys ends as ARTIST, MUSIC, PLAYLIST. If no key matches, no page
-     * loads data at start.
-     */
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        tabTitles = new ArrayList<>();
-
+     * One page of the pager. The key is null for pages that cannot be selected by type.
+     */
+    private static class SearchTab {
+        final String key;
+        final String title;
+        final TrackedFragment fragment;
+
+        SearchTab(String key, String title, TrackedFragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Appends a search page under its key; its title is also handed to the page as srList.
+     */
+    private void addSearchTab(String key, OnLineSearchChildFragment fragment) {
+        String title = tabTitleMap.get(key);
+        fragment.srList = title;
+        tabs.add(new SearchTab(key, title, fragment));
+    }
+
+    /**
+     * Returns the pager position of the page with this key, or -1 if there is none.
+     */
+    private int indexOfTab(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the key equal to itemType to the front and adds one page per key; the moved key's page
+     * is the only one created with initial data. Example: itemType "ALBUM" with ARTIST, MUSIC,
+     * ALBUM, PLAYLIST gives pages ALBUM, ARTIST, MUSIC, PLAYLIST. If no key matches, the order
+     * stays and no page loads data at start.
+     */
+    private void initFragments(List<String> tabKeys) {
         // The tab matching itemType goes first
-        for (Iterator<String> iterator = tabKeys.iterator(); iterator.hasNext(); ) {
-            String key = iterator.next().toString();
-            if (key.equals(itemType)) {
-                // Here the key goes in as itemType and searchType is empty, unlike the default
-                // layout.
-                OnLineSearchChildFragment fragment = createChildFragment(key, "", true);
-                tabTitles.add(tabTitleMap.get(key));
-                fragments.add(fragment);
-                fragment.srList = tabTitleMap.get(key);
-                iterator.remove();
-                break;
-            }
+        boolean hasMatch = tabKeys.remove(itemType);
+        if (hasMatch) {
+            tabKeys.add(0, itemType);
         }
         for (int i = 0; i < tabKeys.size(); i++) {
             String key = tabKeys.get(i);
-            OnLineSearchChildFragment fragment = createChildFragment(key, "", false);
-            fragments.add(fragment);
-            tabTitles.add(tabTitleMap.get(key));
-            fragment.srList = tabTitleMap.get(key);
-        }
-    }
-
-    /**
-     * Builds fragments and tabTitles for the chosen layout and returns the page to open first,
+            // Here the key goes in as itemType and searchType is empty, unlike the default
+            // layout.
+            addSearchTab(key, createChildFragment(key, "", hasMatch && i == 0));
+        }
+    }
+
+    /**
+     * Fills tabs for the chosen layout and returns the page to open first,
      * which can be non-zero only in the default layout.
      */
     private int setupTabs() {
         int currentItem = 0;
         if (musicMore) {
-            tabKeys = new ArrayList<>();
+            List<String> tabKeys = new ArrayList<>();
             tabKeys.add("ARTIST");
             tabKeys.add("MUSIC");
             tabKeys.add("ALBUM");
             tabKeys.add("PLAYLIST");
-            initFragments();
+            initFragments(tabKeys);
         } else if ("AddMusic".equals(searchForm)) {
-            // tabKeys is not assigned in this branch, so setCurrentTab has no keys to match in
-            // this layout.
-            fragments = new ArrayList<>();
-            tabTitles = new ArrayList<>();
-            tabTitles.add(getResources().getString(R.string.online));
-            tabTitles.add(getResources().getString(R.string.local));
-
+            // Both pages get a null key, so setCurrentTab has nothing to match in this layout.
             // Only the online page goes through createChildFragment; the local page is a playlist
             // fragment given the current search text as its description.
             OnLineSearchChildFragment fragment = createChildFragment(itemType, "MUSIC", true);
-            fragments.add(fragment);
+            tabs.add(new SearchTab(null, getResources().getString(R.string.online), fragment));
 
             Col col = new Col();
             col.setColType(9);
             col.setName(getResources().getString(R.string.playlist_add_music));
             col.setDescr(searchContent);
-            fragments.add(AddMusicToPlaylistSelectedFragment.newInstance(col));
+            tabs.add(new SearchTab(null, getResources().getString(R.string.local),
+                    AddMusicToPlaylistSelectedFragment.newInstance(col)));
         } else {
-            tabKeys = new ArrayList<>();
+            List<String> tabKeys = new ArrayList<>();
             tabKeys.add("MUSIC");
             tabKeys.add("ARTIST");
             tabKeys.add("SONGS");
@@ -165,9 +177,6 @@
             tabKeys.add("PODCAST");
             tabKeys.add("VIDEO");
             tabKeys.add("USER");
-
-            fragments = new ArrayList<>();
-            tabTitles = new ArrayList<>();
 
             String defaultType = "MUSIC";
             boolean isTarget = false;
@@ -200,9 +209,7 @@
                 } else {
                     fragment = createChildFragment(itemType, tabKey, false);
                 }
-                fragments.add(fragment);
-                tabTitles.add(tabTitleMap.get(tabKey));
-                fragment.srList = tabTitleMap.get(tabKey);
+                addSearchTab(tabKey, fragment);
             }
         }
         return currentItem;
@@ -269,7 +276,14 @@
 
         // setupTabs needs the arguments read above and the title map already filled.
         final int currentItem = setupTabs();
-        TabFragmentPagerAdapter madapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+        // The adapter takes two separate lists, so both are derived from tabs in page order.
+        List<TrackedFragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (SearchTab tab : tabs) {
+            pages.add(tab.fragment);
+            titles.add(tab.title);
+        }
+        TabFragmentPagerAdapter madapter = new TabFragmentPagerAdapter(getChildFragmentManager(), pages, titles);
         viewPager.setAdapter(madapter);
         tabStrip.setViewPager(viewPager);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -298,7 +312,7 @@
                 // Visibility tracking is reset on all pages, not only the one being left, before
                 // currentFragment moves to the new page.
                 resetAdapterVisibility();
-                currentFragment = fragments.get(position);
+                currentFragment = tabs.get(position).fragment;
                 if (hostActivity instanceof OnLineSearchMainActivity) ((OnLineSearchMainActivity) hostActivity).hideKeyboard();
             }
         };
@@ -306,7 +320,7 @@
         // first page.
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(currentItem);
-        currentFragment = fragments.get(currentItem);
+        currentFragment = tabs.get(currentItem).fragment;
 
         tabStrip.setTrackDataClick(new View.OnClickListener() {
             @Override
@@ -356,11 +370,11 @@
      */
     private void resetAdapterVisibility() {
         try {
-            if (fragments != null && fragments.size() > 0) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) != null && fragments.get(i) instanceof OnLineSearchChildFragment) {
+            if (tabs.size() > 0) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).fragment instanceof OnLineSearchChildFragment) {
                         BaseQuickAdapter adapter =
-                                ((OnLineSearchChildFragment) fragments.get(i)).adapter;
+                                ((OnLineSearchChildFragment) tabs.get(i).fragment).adapter;
                         if (adapter instanceof TrackPointAdapter) {
                             ((TrackPointAdapter) adapter).checkVisibility(false);
                         } else if (adapter instanceof TrackPointMultiAdapter) {
@@ -401,15 +415,9 @@
         if (TextUtils.isEmpty(itemType)) {
             return;
         }
-        if (tabKeys != null && tabKeys.size() > 0) {
-            for (int i = 0; i < tabKeys.size(); i++) {
-                if (itemType.equals(tabKeys.get(i))) {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
+        int position = indexOfTab(itemType);
+        if (position >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -467,7 +475,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds the strip and page listeners, then empties and drops the tab lists and the
+        // Unbinds the strip and page listeners, then empties tabs and drops the title map and the
         // current page.
         if (tabStrip != null) tabStrip.unbindViewPager();
         if (viewPager != null) {
@@ -477,21 +485,10 @@
                 pageChangeListener = null;
             }
         }
-        if (fragments != null) {
-            fragments.clear();
-            fragments = null;
-        }
+        tabs.clear();
         if (tabTitleMap != null) {
             tabTitleMap.clear();
             tabTitleMap = null;
-        }
-        if (tabTitles != null) {
-            tabTitles.clear();
-            tabTitles = null;
-        }
-        if (tabKeys != null) {
-            tabKeys.clear();
-            tabKeys = null;
         }
         currentFragment = null;
     }
@@ -500,11 +497,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden && !musicMore) {
-            // Finds the music page through its title; in the AddMusic layout the map has no
-            // "MUSIC" entry, so get returns null, indexOf returns -1 and nothing is called.
-            int musicTabIndex = tabTitles.indexOf(tabTitleMap.get("MUSIC"));
-            if (musicTabIndex >= 0 && musicTabIndex < fragments.size()) {
-                ((OnLineSearchChildFragment) fragments.get(musicTabIndex)).onHide();
+            // Finds the music page through its key; in the AddMusic layout, or while there are no
+            // tabs, the index is -1 and nothing is called.
+            int musicTabIndex = indexOfTab("MUSIC");
+            if (musicTabIndex >= 0) {
+                ((OnLineSearchChildFragment) tabs.get(musicTabIndex).fragment).onHide();
             }
         }
     }
